The bar-chart scaling always starts from a fixed pixel step of 2, so a long bar can get a very dense scale. At 300 pixels that is up to 150 ticks. Callers cannot ask for a coarser scale with fewer, wider ticks without rewriting the calculation. I want to pass a minimum pixel step when computing the unit, both in the in-place calculation and in the one that returns a fresh unit. Existing calls must keep today's results exactly. A step that is zero, negative or not a number should be rejected with a clear error instead of producing nonsense ticks.

Today `calcUnit` sets `chartUnit.pix = 2.0` unconditionally and derives `tickCount` as `floor(barLengthMax / pix)`. Only when that count exceeds `maxValue` (and `maxValue >= 1`) does the step widen to `barLengthMax / maxValue`. So 2 pixels is the finest step, and it is also the only starting point. Nothing lets a caller say that ticks closer than some distance are unreadable for their chart. The literal 2.0 is the whole cause. `getUnit` just wraps `calcUnit`, so it has the same limitation.

I will turn that literal into a parameter. A new four-argument `calcUnit(maxValue, barLengthMax, minPix, chartUnit)` holds the existing body, with `minPix` in place of 2.0. The current three-argument `calcUnit` delegates to it with a public constant `DEFAULT_MIN_PIX = 2.0`, and `getUnit` gains a three-argument form that passes `minPix` through. Existing signatures stay, and they call the new code with the same 2.0, so every current caller gets identical `pix`, `tickCount`, `barLength`, `tickUnit` and `tmpMax`.

I considered other routes. Putting the step on `FxChartUnit` before calling `calcUnit` looks tempting, because the method already writes `chartUnit.pix`. But the method overwrites that field first thing, and reading it as input would silently change the meaning of a field that callers probably treat as output. A mutable static default would affect every chart in the program at once. An explicit argument is local and obvious.

The widening branch needs no change. It still compares the tick count from the minimum step against `maxValue`, and when it widens, the new step `barLengthMax / maxValue` is at least `minPix`, because the branch only fires when `floor(barLengthMax / minPix) > maxValue`. So `minPix` really is a lower bound on the step in both branches. The rounding of `tickUnit` up with `Math.ceil` is untouched, so `tmpMax` stays at or above `maxValue`.

Here are worked values for a 300-pixel bar. With `maxValue` 1000 the default gives 150 ticks, `tickUnit` ceil(6.67) = 7 and `tmpMax` 1050, as now. With `minPix` 5 the same input gives 60 ticks, `tickUnit` ceil(16.67) = 17 and `tmpMax` 1020, with `pix` 5 and `barLength` 300. With `maxValue` 40 both steps end the same way: 150 or 60 ticks exceed 40, so `pix` becomes 7.5, `tickCount` 40, `barLength` 300, `tickUnit` 1 and `tmpMax` 40. That is worth stating in the doc comment, which I rewrite to speak of `minPix` rather than a fixed 2 and to add the 5-pixel example.

For the edge cases, a `minPix` of zero would make `barLengthMax / pix` infinite and the int cast meaningless. A negative value gives a negative tick count, and NaN poisons everything. I reject all three with `IllegalArgumentException`, testing `!(minPix > 0)` so NaN is caught too. The default path always passes 2.0, so the check never fires for existing callers. One more case: a `minPix` larger than `barLengthMax` yields `tickCount` 0, and then `tickUnit` becomes infinite or NaN. The current code already does this when `barLengthMax` is below 2. Rejecting it in the shared body would change what existing calls do, so I leave that as it is. Callers choosing a large step should keep it below the bar length.

Nothing else in the class depends on the literal. `toZ` divides `barLength` by `tickCount`, which is `pix` in both branches, so it works unchanged with any step. The colour palette and `getMaxValue` are unrelated. The debug log lines keep their current text.

A test should pin down three things. First, `getUnit(1000, 300)` and `getUnit(1000, 300, 2.0)` produce identical fields (150, 7, 1050). Second, `getUnit(1000, 300, 5.0)` gives 60 ticks, `tickUnit` 17 and `tmpMax` 1020. Third, `maxValue` 40 still widens to `pix` 7.5 with a step of 5. Further cases cover 0, a negative step and `Double.NaN`, each throwing `IllegalArgumentException`, and `toZ` on the 5-pixel unit placing tick 4 at 20.

@@ -14,6 +14,9 @@
 import javafx.scene.paint.Color;
 
 public class FxChartUtil {
+  /** Pixel step that calcUnit and getUnit start from when no step is given. */
+  public static final double DEFAULT_MIN_PIX = 2.0;
+
   private FxChartUtil() throws Exception {
   }
 
@@ -45,13 +48,26 @@
 
 
   /**
-   * The pixel step starts at 2, giving floor(barLengthMax/2) ticks. If that is more ticks than
-   * maxValue and maxValue is at least 1, the step widens so there is one tick per unit. With barLengthMax=300 and
-   * maxValue=40: 150 > 40, so pix=7.5, tickCount=40, barLength=300, tickUnit=1, tmpMax=40. With
-   * maxValue=1000: 150 ticks stay, tickUnit=ceil(6.67)=7, tmpMax=1050.
+   * Same as calcUnit with a minimum pixel step of DEFAULT_MIN_PIX.
    */
   public static void calcUnit(double maxValue, double barLengthMax, FxChartUnit chartUnit) throws Exception {
-    chartUnit.pix = 2.0;
+    calcUnit(maxValue, barLengthMax, DEFAULT_MIN_PIX, chartUnit);
+  }
+
+  /**
+   * The pixel step starts at minPix, giving floor(barLengthMax/minPix) ticks. If that is more ticks than
+   * maxValue and maxValue is at least 1, the step widens so there is one tick per unit. With barLengthMax=300,
+   * minPix=2 and maxValue=40: 150 > 40, so pix=7.5, tickCount=40, barLength=300, tickUnit=1, tmpMax=40. With
+   * maxValue=1000: 150 ticks stay, tickUnit=ceil(6.67)=7, tmpMax=1050. With minPix=5 and maxValue=1000:
+   * 60 ticks stay, tickUnit=ceil(16.67)=17, tmpMax=1020.
+   * A minPix that is zero, negative or NaN throws IllegalArgumentException.
+   */
+  public static void calcUnit(double maxValue, double barLengthMax, double minPix, FxChartUnit chartUnit)
+      throws Exception {
+    if (!(minPix > 0)) {
+      throw new IllegalArgumentException("minPix must be positive: " + minPix);
+    }
+    chartUnit.pix = minPix;
     {
       chartUnit.tickCount = (int) Math.floor(barLengthMax / chartUnit.pix);
       BcLogUtil.debug("maxValue=" + maxValue + " barLengthMax=" + barLengthMax + " tickCnt=" + chartUnit.tickCount);
@@ -84,6 +100,12 @@
     return chartUnit;
   }
 
+  public static FxChartUnit getUnit(double maxValue, double barSize, double minPix) throws Exception {
+    FxChartUnit chartUnit = new FxChartUnit();
+    calcUnit(maxValue, barSize, minPix, chartUnit);
+    return chartUnit;
+  }
+
   /**
    * Because barLength is pix*tickCount, this is pix*tickNo; with pix 7.5, tick 4 lies at 30.
    */
